The game mode command only accepts a mode's full name, its fixed alias or a number. Anything else, such as a shortened mode name, falls through to number parsing and fails with the number error. That is unforgiving for players who type only the start of a mode's name.

The command should also accept a leading part of a mode's name when exactly one of the four modes begins with it. Exact names and aliases must keep their current meaning and priority. Numeric input must behave as it does today. Input that fits more than one name, or none, should still end in the usual number error.

Today parseGameType is one nested conditional expression. It compares the argument, ignoring case, against the name and then the alias of survival, creative, adventure and spectator, in that order. If none of the eight comparisons succeeds, it hands the text to parseIntBounded with bounds 0 and values().length - 2, and maps the result through ItemProperties.materialById. Every input that is not an exact name or alias therefore goes to number parsing. A partial name such as "spec" or "adv" is rejected with whatever error parseIntBounded raises for non-numeric text, although the player's intent is clear.

The nested ternary also makes the mode list hard to extend. To add a fallback I would have to nest yet another level inside the innermost branch, with four copies of the same pattern around it. So I want to rewrite the lookup in table form. One method returns the four modes in the existing order. Another returns their aliases in the same order, built from exactly the same string table expressions the current code uses, copied character for character. parseGameType then loops over the pairs. For each index it tests the name and then the alias, which keeps the present evaluation order and priority. Survival's alias still beats creative's name, and so on.

After the exact pass, a new prefix step runs. It lowercases the input and each mode's getName() with Locale.ROOT. The locale-neutral lowering is the same thing equalsIgnoreCase effectively relies on, and it avoids locale surprises such as the Turkish dotless i. The step then collects the modes whose name starts with the input. It returns a mode only when exactly one name matches. If two names share the typed start, it returns null instead of guessing. That protects players from silently landing in a mode they did not mean, which matters because processCommand changes the mode immediately and notifies listeners. Empty input also returns null, since an empty string is a prefix of everything.

When the prefix step gives nothing, the code falls through to the very same parseIntBounded call with the same bounds. Numeric arguments, out-of-range numbers and unmatched text all keep today's results and today's exceptions. The restriction that the last enum value cannot be chosen by number stays as it is. It is not part of this task, and changing it could break existing command blocks that expect the error.

I considered applying prefixes to the aliases as well. But the aliases are already meant as shorthand, and prefixes of shorthand invite collisions between unrelated modes. I considered fuzzy matching too, but that is far more than the command needs. Matching prefixes only against the full names keeps the rule easy to explain. I also leave addTabCompletionOptions alone. It already suggests a fixed set of four strings for argument one, and prefix acceptance complements completion rather than replacing it.

Two examples show the difference. Take "spec", assuming it is neither a name nor an alias. Today it fails all eight comparisons and reaches parseIntBounded, which rejects it as a number. With the new lines it also fails the exact loop. If only the spectator name begins with "spec", the prefix step returns GameMode2.SPECTATOR, and the player's mode is set just as if the full name had been typed. The input "1" is not an exact name or alias, and it probably begins none of the names. It reaches parseIntBounded(name, 0, values().length - 2) under both versions and yields the same mode.

Edge cases follow from the rules above. If a typed string happens to equal one mode's alias and also begin another mode's name, the exact pass wins, because it runs first. Mixed case such as "CrEa" is handled by lowering both sides. A string longer than every name can never be a prefix, so it falls through unchanged. The two list methods are protected, like parseGameType and getOnlinePlayerNames, so a subclass can still adjust the list. The register call in the command registry needs nothing new, because the constructor and the public overrides are untouched.

The header comment describes the accepted inputs of parseGameType, so it must mention the new prefix form. The method's own comment about the search order has to be reworded for the extra step. The rewrite also needs a java.util.Locale import.

A test should pin down several cases. Each full name and alias must still map as before. A prefix of exactly one name must map to that mode, and that must hold regardless of case. An ambiguous prefix and an empty string must both reach the number error. A valid number must keep giving materialById of that number. The highest enum value must remain out of reach by number.

@@ -1,11 +1,13 @@
 /*
  * Sets the game mode of the sender or of a named player, resets that player's fall distance and
- * reports the change. parseGameType accepts each mode's name, a table alias for it or a number.
+ * reports the change. parseGameType accepts each mode's name, a table alias for it, a leading part
+ * of exactly one mode's name, or a number.
  * isUsernameIndex marks argument 1, so a selector there runs the command once per matching entity.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SummonCommand extends CommandBase
 {
@@ -52,6 +54,17 @@
     return AbstractServer.getInstance().getOnlinePlayerNames();
   }
 
+  protected GameMode2[] getNamedGameTypes()
+  {
+    return new GameMode2[] { GameMode2.SURVIVAL, GameMode2.CREATIVE, GameMode2.ADVENTURE, GameMode2.SPECTATOR };
+  }
+
+  protected String[] getGameTypeAliases()
+  {
+    // Same order as getNamedGameTypes: each alias belongs to the mode at the same index.
+    return new String[] { ShaderStrings.strings[(0x2E76 & ~0x6DA3)], StringTable.strings[(0x13EF & 0x277F)], StringTable.strings[(0x236E & 0x476E)], MessageKeys.strings[(0x56F9 & 0x299)] };
+  }
+
   @Override
   public int getPermissionLevel()
   {
@@ -73,8 +86,39 @@
   protected GameMode2 parseGameType(CommandSender sender, String name) throws UnformattedErrorA
   {
     // Tests survival, creative, adventure and spectator in that order, each by name or alias
-    // ignoring case; failing all four, it parses a number from 0 to values().length - 2, so the
-    // last enum value cannot be picked by number.
-    return (!name.equalsIgnoreCase(GameMode2.SURVIVAL.getName())) && (!name.equalsIgnoreCase(ShaderStrings.strings[(0x2E76 & ~0x6DA3)])) ? (!name.equalsIgnoreCase(GameMode2.CREATIVE.getName())) && (!name.equalsIgnoreCase(StringTable.strings[(0x13EF & 0x277F)])) ? (!name.equalsIgnoreCase(GameMode2.ADVENTURE.getName())) && (!name.equalsIgnoreCase(StringTable.strings[(0x236E & 0x476E)])) ? (!name.equalsIgnoreCase(GameMode2.SPECTATOR.getName())) && (!name.equalsIgnoreCase(MessageKeys.strings[(0x56F9 & 0x299)])) ? ItemProperties.materialById(parseIntBounded(name, 0, GameMode2.values().length - 2)) : GameMode2.SPECTATOR : GameMode2.ADVENTURE : GameMode2.CREATIVE : GameMode2.SURVIVAL;
+    // ignoring case; then accepts a leading part of exactly one of those names; failing both, it
+    // parses a number from 0 to values().length - 2, so the last enum value cannot be picked by
+    // number.
+    GameMode2[] modes = getNamedGameTypes();
+    String[] aliases = getGameTypeAliases();
+    for (int i = 0; i < modes.length; i++) {
+      if (name.equalsIgnoreCase(modes[i].getName()) || name.equalsIgnoreCase(aliases[i])) {
+        return modes[i];
+      }
+    }
+    GameMode2 prefixMatch = matchGameTypePrefix(name, modes);
+    if (prefixMatch != null) {
+      return prefixMatch;
+    }
+    return ItemProperties.materialById(parseIntBounded(name, 0, GameMode2.values().length - 2));
+  }
+
+  private GameMode2 matchGameTypePrefix(String name, GameMode2[] modes)
+  {
+    // An empty or ambiguous prefix matches nothing, so the caller falls back to number parsing.
+    if (name.isEmpty()) {
+      return null;
+    }
+    String lower = name.toLowerCase(Locale.ROOT);
+    GameMode2 found = null;
+    for (GameMode2 mode : modes) {
+      if (mode.getName().toLowerCase(Locale.ROOT).startsWith(lower)) {
+        if (found != null) {
+          return null;
+        }
+        found = mode;
+      }
+    }
+    return found;
   }
 }
